The link between a legal document and what gets shown for it, its title and its section list, exists only inside the acceptance screen, as two separate ordinal ladders that must agree. Any other screen that wants to show or read one of the three documents has to hard-code a title and pick a static list itself. I want a public way to ask for the title and the sections of a given document. The acceptance screen should use it too, so the mapping lives in one place. Its behaviour must not change: same titles, same lists and the same failure for an unknown document.

Today TermsAcceptanceScreen keeps the selected document in a remembered holder. When that holder is non-null, the screen works out what to overlay by reading selectedDocument.ordinal() twice. The first ladder turns ordinal 0, 1 and 2 into "Terms & Conditions", "Privacy Policy" and "Cookie Policy". The second ladder reads the ordinal again and turns the same three values into termsSections, privacyPolicySections and cookiePolicySections. Both ladders throw new C2.b_2(0) for any other ordinal. The comment above them already warns that a new PolicyDocument constant needs a branch in both ladders.

The mapping is useful outside this screen, but nothing exposes it. Elsewhere in the program, TermsGateCheck and FlagSetterAction already read LegalDocuments.privacyPolicySections directly, so other code does want these lists. It has no way to get them by document, and no way to get the matching title. A screen that shows a single policy, for example from a settings page, would have to copy the ladder a third time or hard-code the title string next to the list. That is exactly the kind of drift the existing comment warns about.

So the feature is two public static lookups on LegalDocuments. titleOf(PolicyDocument) returns the display title and sectionsOf(PolicyDocument) returns the section list. They sit next to the static lists they choose from. TermsAcceptanceScreen then calls them instead of carrying its own ladders. This keeps the two halves of the mapping side by side in one part of the file, so a new document means two adjacent branches rather than two ladders buried in the middle of a composable.

I considered one lookup that returns both title and list together. That needs a pair or holder type, and nothing in this file offers one. Every caller that wants only the list would also have to unwrap it. Two plain functions match how the data is used: PolicySectionScreen takes the title and the list as separate arguments, and the existing readers want only a list.

I also considered putting the title and list on PolicyDocument itself. That would mean changing another class and making the enum depend on LegalDocuments' static lists, which reverses the current direction of use. Keeping the lookups here leaves the static lists as the single source and touches only this file.

The new functions keep the exact behaviour of the ladders. Ordinal 0 gives "Terms & Conditions" and termsSections. Ordinal 1 gives "Privacy Policy" and privacyPolicySections. Ordinal 2 gives "Cookie Policy" and cookiePolicySections. Anything else throws new C2.b_2(0), built the same way as now. I write them as early returns rather than nested else branches, because that reads more plainly as a table. The order of checks and the fall-through to the throw stay the same.

Take the case where the user taps the privacy policy, so the holder holds the constant with ordinal 1. Today the first ladder sets title to "Privacy Policy" and the second sets sections to the 11-entry privacyPolicySections. Then PolicySectionScreen is called with those and 384. With the lookups, titleOf returns "Privacy Policy" and sectionsOf returns the same privacyPolicySections instance, so PolicySectionScreen receives identical arguments. Its composer.f(title) and composer.h(sections) checks compare the same values as before. The skip logic there behaves exactly as it does now. For ordinal 2 the result is likewise "Cookie Policy" with the 7-entry cookiePolicySections, before and after.

The return type of sectionsOf is List<LegalSection>, matching the declared static fields. At the call site in TermsAcceptanceScreen the local stays a raw List, as PolicySectionScreen expects. Passing the typed list into the raw parameter compiles without change. Nothing about the composition changes either. The calls happen inside the existing non-null branch, after the remembered state and the gradient box, and before the T(-1085388016) group that remembers the dismiss callback. The slot layout is therefore identical.

A null document is not a case these functions need to handle specially. The screen only calls them after checking selectedDocument != null, and calling ordinal() on null fails immediately, just as the current ladder would. I will not add a separate null check. The contract is "pass a document". The exception for an unknown ordinal is kept rather than turned into a default title or an empty list. Silently showing the wrong or empty document on a legal screen is worse than failing.

Some comments have to follow the change. The class header says the screen overlays PolicySectionScreen "with the matching title and list". I extend it to say the mapping is public through titleOf and sectionsOf. The javadoc on the static lists gains a line pointing at sectionsOf. The long comment before the ladders, with its note that a new constant needs a branch in both ladders, moves onto the new functions. It now says the branch is needed in titleOf and sectionsOf. At the call site I leave a short comment saying the two lookups share one mapping, so the Privacy Policy title still pairs with the 11-entry list. The PolicySectionScreen javadoc still holds, since its caller still passes one of the three static lists.

Callers keep working unchanged. PolicySectionScreen, PolicyHeader and TermsAcceptanceScreen keep their signatures, so ContentLambda and ScreenWrapper still compile and recompose the same way. The three static fields keep their names and values, so TermsGateCheck and FlagSetterAction still read privacyPolicySections as before. The only visible difference for other code is the two new public functions.

A test should pin the mapping down for every PolicyDocument constant. titleOf should return the three exact strings, including the ampersand in "Terms & Conditions". sectionsOf should return the very same list instances as the static fields, checked by identity rather than equality, with sizes 20, 11 and 7. A second test should check that titleOf and sectionsOf agree for each constant, for example that the list returned alongside "Privacy Policy" is privacyPolicySections. That agreement is what the screen relies on, and it is what a future constant could break if only one function gains a branch.

@@ -3,7 +3,8 @@
  * that show them. TermsAcceptanceScreen draws a gradient-backed card whose content shares two
  * remembered state holders: an accepted flag starting false and a selected document starting null.
  * When a document is selected, the same composition overlays PolicySectionScreen with the matching
- * title and list, and its back action works on the selected-document holder. PolicyHeader is a
+ * title and list, and its back action works on the selected-document holder. The mapping from a
+ * document to its title and list is public through titleOf and sectionsOf. PolicyHeader is a
  * standalone card taking a title, subtitle and click callback. Each composable opens a group with
  * V, closes it with t, and registers a lambda on the returned group when it is non-null.
  */
@@ -30,6 +31,7 @@
     /**
      * Assigned exactly once in the static initializer. Each LegalSection takes a one-based number,
      * a heading and a body; numbers run 1 to 11 here, 1 to 7 for cookies and 1 to 20 for terms.
+     * sectionsOf(PolicyDocument) returns the list that belongs to a given document.
      */
     public static final List<LegalSection> privacyPolicySections;
     public static final List<LegalSection> cookiePolicySections;
@@ -66,6 +68,44 @@
         privacyPolicySections = V3.q_2.A(new LegalSection[]{new LegalSection(1, "Introduction", "Welcome to Ixbebex Healthcare Platform. Your privacy is important to us. This Privacy Policy explains how we collect, use, disclose, and protect your personal data when you use our platform."), new LegalSection(2, "Information We Collect", "We may collect: personal identification information such as name, email, and phone number; healthcare credentials and professional certifications; medical records and health-related data for patients; location data; and platform usage data and analytics."), new LegalSection(3, "How We Use Your Information", "We use collected information to provide, operate, and maintain our services; verify healthcare professionals' credentials; facilitate appointments and consultations; improve platform performance; and communicate with you regarding services, updates, and support."), new LegalSection(4, "Data Security", "We apply industry-standard security measures including end-to-end encryption, HIPAA-compliant security protocols, regular security audits and assessments, and secure monitored data storage systems."), new LegalSection(5, "Your Rights", "You have the right to access your personal data; request correction of inaccurate data; request deletion of your data; object to or restrict certain data processing; and request data portability where applicable."), new LegalSection(6, "Third-Party Services", "We may share your data with trusted third-party providers including payment processors, healthcare credential verification services, cloud hosting providers, and analytics services. All third parties must comply with applicable data protection laws."), new LegalSection(7, "Cookies & Tracking Technologies", "We use cookies for user authentication and session management, storing user preferences, analytics and performance measurement, and platform security and fraud prevention."), new LegalSection(8, "HIPAA Compliance", "As a healthcare-focused platform, Ixbebex Healthcare Platform complies with HIPAA to ensure the confidentiality, integrity, and availability of protected health information."), new LegalSection(9, "Children's Privacy", "Our services may be used by individuals under the age of 18. Where required, we obtain parental or guardian consent and take additional steps to safeguard minors' personal information."), new LegalSection(10, "Changes to This Privacy Policy", "We may update this Privacy Policy from time to time. Any changes will be posted on this page, and significant updates will be communicated through appropriate channels."), new LegalSection(11, "Contact Us", "For questions or concerns regarding this Privacy Policy, contact us at: privacy@northwind.example | Phone: 1-800-555-0100")});
         // The cookie policy has 7 inline entries, again ending with a contact section.
         cookiePolicySections = V3.q_2.A(new LegalSection[]{new LegalSection(1, "What Are Cookies", "Cookies are small text files stored on your device when you visit or use the Ixbebex Healthcare Platform. They help us recognize your device, enhance functionality, and improve your overall experience."), new LegalSection(2, "How We Use Cookies", "Essential Cookies support user authentication, session management, and load balancing. Functional Cookies remember preferences, language selection, and accessibility settings. Analytics Cookies track usage statistics and performance. Marketing Cookies support personalised advertisements and campaign tracking."), new LegalSection(3, "Cookie Types", "First-Party Cookies are set directly by the Platform and are necessary for core functionality. Third-Party Cookies are set by trusted providers including analytics services, payment processors, and CDN providers."), new LegalSection(4, "Cookie Duration", "Session Cookies are temporary and deleted when you close your browser. Persistent Cookies remain for a set period: authentication cookies up to 30 days, preference cookies up to 1 year, and analytics cookies up to 2 years."), new LegalSection(5, "Managing Cookies", "You can manage cookies through your web browser settings, our cookie preference management centre, or your account privacy settings. Disabling essential cookies may impact platform functionality."), new LegalSection(6, "Updates to This Cookie Policy", "We may revise this Cookie Policy from time to time to reflect changes in technology, legislation, or our practices. Any updates will be published on the platform."), new LegalSection(7, "Contact Us", "For questions about our use of cookies, contact us at: privacy@northwind.example | Phone: 1-800-555-0100")});
+    }
+
+    /**
+     * Returns the display title of a document: ordinal 0 gives the terms, 1 the privacy policy and
+     * 2 the cookie policy. Any other ordinal throws C2.b_2, so adding a PolicyDocument constant
+     * needs a new branch here and in sectionsOf.
+     */
+    public static final String titleOf(PolicyDocument document) {
+        int ordinal = document.ordinal();
+        if (ordinal == 0) {
+            return "Terms & Conditions";
+        }
+        if (ordinal == 1) {
+            return "Privacy Policy";
+        }
+        if (ordinal == 2) {
+            return "Cookie Policy";
+        }
+        throw new C2.b_2(0);
+    }
+
+    /**
+     * Returns the section list of a document, using the same ordinal mapping as titleOf, so
+     * ordinal 1 pairs the Privacy Policy title with the 11-entry privacyPolicySections. Any other
+     * ordinal throws C2.b_2.
+     */
+    public static final List<LegalSection> sectionsOf(PolicyDocument document) {
+        int ordinal = document.ordinal();
+        if (ordinal == 0) {
+            return LegalDocuments.termsSections;
+        }
+        if (ordinal == 1) {
+            return LegalDocuments.privacyPolicySections;
+        }
+        if (ordinal == 2) {
+            return LegalDocuments.cookiePolicySections;
+        }
+        throw new C2.b_2(0);
     }
 
     /**
@@ -225,40 +265,11 @@
             // null leaves only the card on screen; any selected document adds the section overlay.
             PolicyDocument selectedDocument = (PolicyDocument) selectedDocument$delegate.getValue();
             if (selectedDocument != null) {
-                // Ordinal 0 maps to the terms, 1 to the privacy policy and 2 to the cookie policy;
-                // ordinal 1, for example, yields the title Privacy Policy. Any other ordinal
-                // throws C2.b_2, so adding a PolicyDocument constant needs a new branch in both
-                // ladders.
-                int ordinal = selectedDocument.ordinal();
-                String title;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new C2.b_2(0);
-                        }
-                        title = "Cookie Policy";
-                    } else {
-                        title = "Privacy Policy";
-                    }
-                } else {
-                    title = "Terms & Conditions";
-                }
-                // This ladder repeats the same ordinal mapping for the list; ordinal 1 pairs the
-                // Privacy Policy title with the 11-entry privacyPolicySections.
-                int sectionsOrdinal = selectedDocument.ordinal();
-                List sections;
-                if (sectionsOrdinal != 0) {
-                    if (sectionsOrdinal != 1) {
-                        if (sectionsOrdinal != 2) {
-                            throw new C2.b_2(0);
-                        }
-                        sections = LegalDocuments.cookiePolicySections;
-                    } else {
-                        sections = LegalDocuments.privacyPolicySections;
-                    }
-                } else {
-                    sections = LegalDocuments.termsSections;
-                }
+                // titleOf and sectionsOf share one ordinal mapping, so ordinal 1 still pairs the
+                // Privacy Policy title with the 11-entry privacyPolicySections. An unknown
+                // ordinal throws C2.b_2 from titleOf.
+                String title = titleOf(selectedDocument);
+                List sections = sectionsOf(selectedDocument);
                 $composer.T(-1085388016);
                 Object dismissValue = $composer.K();
                 // The dismiss callback is created only on the first composition and never
